The handling of a message's optional notification payload is more roundabout than it needs to be: the same absence is tested repeatedly on the way to the title and body. Make it read as one plain decision, with what gets displayed unchanged.

When a message arrives, remoteNotification starts as null, getNotification() is compared with null, and only then is the getter called again to fill the variable. The guard achieves nothing: if the getter gives null, the variable ends up null either way. Further on, processNotification asks whether remoteNotification is null twice in a row, once for the title and once for the message. A reader has to compare both conditions to be sure that the two texts always come from the same branch.

I want the getter's result assigned directly, and then a single null check in processNotification that covers both texts. The empty strings become the starting values, and the check replaces them when a notification exists. I considered turning a missing notification into empty strings already in onMessageReceived and passing two strings on, but that changes the signature of processNotification and moves display defaults into the receiving code for no real gain. Null stays the marker for a data-only message, and the comments should keep saying so.

Two inputs show that the result holds. A data-only message gives a null remoteNotification, and title and message are both "" under the present lines and the new ones. A message with title "Hello" and body "World" gives exactly those two values in both. The subtle case is a notification with a body but no title: getTitle() can probably return null there, and today that null goes into title unchanged. Assigning inside the check keeps that, so I will not add a fallback to "" for it, since that would be a change in behaviour.

The early return for a null remoteMessage and the test on the size of the data map are separate questions and stay as they are. Tests already start this service with an intent, so the same route suits three cases: data only, data with a full notification, and data with a notification that has no title. Each should pin the title and message that reach the displayed notification.

@@ -38,13 +38,9 @@
         if (remoteMessage == null)
             return;
 
-        // The notification payload is optional; it stays null for data-only messages and is passed
-        // on as null.
-        RemoteMessage.Notification remoteNotification = null;
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteNotification = remoteMessage.getNotification();
-        }
+        // The notification payload is optional; it is null for data-only messages and is passed on
+        // as null.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -67,10 +63,14 @@
      */
     private void processNotification(RemoteMessage.Notification remoteNotification,JSONObject jsonObject) {
         NotificationUtils mNotificationUtils = new NotificationUtils(mContext);
-        // remoteNotification is null when the message carried only data; title and message are
-        // then left empty.
-        String title = remoteNotification != null ? remoteNotification.getTitle() : "";
-        String message = remoteNotification != null ? remoteNotification.getBody() : "";
+        // Title and message stay empty when the message carried only data, in which case
+        // remoteNotification is null.
+        String title = "";
+        String message = "";
+        if (remoteNotification != null) {
+            title = remoteNotification.getTitle();
+            message = remoteNotification.getBody();
+        }
         String deeplink = "";
         // Reads run in order and the first one that throws ends the block: if "deeplink" is
         // missing, deeplink stays ""; if a later key fails, the deeplink already read is kept.
